The test helper can reach private fields and call private methods, but only methods that take no arguments. Tests that want to drive a private method with inputs, such as one that takes a row and a column, have to set fields first or cannot reach the method at all. The helper should call a private method with whatever arguments a test passes, including primitive parameters given as boxed values. Present no-argument calls must keep working unchanged. A name that matches no method, or more than one, should fail clearly instead of quietly picking one.

Right now `call` looks the method up with `target.getClass().getDeclaredMethod(name)` and no parameter types, so it finds only a zero-argument method declared on the target's own class. It then calls `method.invoke(target)` with no arguments. A test that wants to call a private method of `SudokuGame` or `MainCanvas` taking, say, two ints cannot do it through the helper. It would have to repeat the reflection by hand in the test, and that is exactly the work the helper exists to hide.

The obvious first idea is to add a `Class<?>...` parameter and pass it on to `getDeclaredMethod`. That makes every call site spell the signature twice, for example `int.class, int.class` and then the values. It also clashes with varargs for the values. The tests already pass boxed values such as `Integer.valueOf(9)` to `set`, so the natural form is `call(target, name, Object... args)`, with the method chosen from the arguments themselves. That form is also source-compatible with today's callers. `call(canvas, "stopLoop")` and `call(game, "findMinCandidateCell")` still compile, get an empty array, and `invoke(target, emptyArray)` behaves the same as `invoke(target)`.

To choose the method I walk `getDeclaredMethods()` of the target's class. I keep those whose name matches and whose parameter types accept the arguments. A parameter accepts an argument when the argument is an instance of the parameter type, with primitive types first converted to their wrappers. `MethodType.methodType(type).wrap().returnType()` from the standard library does that conversion without a hand-written table of eight primitives. A null argument is accepted for reference parameters only, because `invoke` would throw on a null passed for a primitive. Widening is not attempted, so an `Integer` does not match a `long` parameter. That is stricter than `invoke`, but it keeps the match predictable, and tests pass exact types anyway.

`getDeclaredMethods()` returns methods in no set order. If two overloads accepted the same arguments, the first match would depend on the JVM. So I collect a match and throw an `AssertionError` when a second one turns up, which matches how `waitFor` reports failures. I skip bridge methods. A class overriding with a covariant return can have a synthetic zero-argument method of the same name, and I do not want that to count as an ambiguity. `getDeclaredMethod(name)` itself prefers the more specific method in that case, so excluding bridges keeps today's choice. When nothing matches I throw `NoSuchMethodException`, as `getDeclaredMethod` does today. The message names the class, the method and the argument count, so a typo in a test stays easy to spot.

The lookup stays on the target's own class, as before, and does not climb to superclasses. The fields helper does not climb either, and changing that is a separate question. `setAccessible(true)` and `invoke` are unchanged, so exceptions thrown by the called method still arrive wrapped in `InvocationTargetException`, exactly as now.

Some examples. `call(game, "findMinCandidateCell")` today finds the single zero-parameter method by that name. Under the new code the argument array has length 0, only that method has zero parameters and that name, and it is invoked the same way. A call such as `call(game, name, Integer.valueOf(3), Integer.valueOf(4))` does not compile today, because `call` takes only two parameters. Under the new code a private method with parameters `(int, int)` matches: `int` wraps to `Integer`, both arguments are instances of it, and `invoke` unboxes them to 3 and 4. Passing `"3"` instead of `Integer.valueOf(3)` matches nothing and ends in `NoSuchMethodException` with "taking 2 arguments" in the message.

Beyond `call` and its two private helpers, this needs the `java.lang.invoke.MethodType` import. The class comment currently says the helper reads private state, so I extend it to say it also calls private methods. A short comment on `call` states the matching rule, because callers need to know that primitives take boxed values and that widening does not happen.

A test should pin down a few things. A zero-argument call still works, as the existing rules test already exercises. A private method taking ints can be called with `Integer` values and returns its result. An unknown name or a wrong argument type fails with `NoSuchMethodException` and does not invoke anything.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -7,8 +8,8 @@
 
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator without a window, with the phone
- * described in stubs/, presses the phone's keys on MainCanvas and reads state the code keeps
- * private.
+ * described in stubs/, presses the phone's keys on MainCanvas, reads state the code keeps
+ * private and calls its private methods.
  */
 class Phone {
     interface Condition {
@@ -54,10 +55,45 @@
         field(target, name).set(target, value);
     }
 
-    static Object call(Object target, String name) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name);
+    /**
+     * Calls the method of that name declared by the target's class whose parameters take the
+     * given arguments; primitive parameters take their boxed values, without widening.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        Method method = method(target, name, args);
         method.setAccessible(true);
-        return method.invoke(target);
+        return method.invoke(target, args);
+    }
+
+    private static Method method(Object target, String name, Object[] args) throws Exception {
+        Method found = null;
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && !method.isBridge()
+                    && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + name + " takes these arguments");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking "
+                    + args.length + " arguments");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Object target, String name) throws Exception {
